The channel error check can only be asked about one channel at a time, and it reads the receiver and MDS connection states afresh on every call. A screen that wants to mark all the unavailable channels in a list has to ask repeatedly, and if a connection drops partway, neighbouring channels are judged by different states and the list contradicts itself. It should be possible to check a whole list against a single reading of both states and get an answer for each channel, in list order, including "no error". Checking one channel must give exactly the results it gives today.

Today `checkChannelForException` does two jobs in one body. It reads the receiver state from `MasterController` and the MDS state from `MDSInteractor`, and then it picks a result from the channel's streaming modes. The comment there says that both states are read once so that every branch judges the same snapshot. That holds for one channel, but the snapshot is a pair of local variables, so it ends with the call and the next channel gets a new one.

For a list this matters because the connections can change between calls. Take two channels that only have `MODE_OTT` enabled, with receiver and MDS both online. The first call gives `EXCEPTION_2`. If MDS goes offline before the second call, that one gives null, because an offline MDS yields no error. Two channels with identical modes then look different on the same screen, and neither call did anything wrong. The cause is that a caller has no way to say that the answers belong together.

The fix I want is a second public entry point, `checkChannelsForExceptions`, which takes a list of channels, reads both states once before it looks at any of them, and judges every channel with that pair. The choice for a single channel moves into a private method, `getChannelException`, which receives the two booleans as arguments. It then has no connection source of its own, so it cannot mix readings.

One alternative is to let callers read the states and pass them in. That would push knowledge of `MasterController` and `MdsConnectionState` into screens that only want an answer, and any of them could pass a stale pair. Another is to keep the last reading in a field of the singleton, but then somebody has to decide when it expires, and a single check could start returning old answers. Reading at the start of each call avoids both problems.

For the result I prefer a list with one entry per channel, in the same order, with null where there is nothing to show. A map keyed by channel reads nicely, but it depends on how `Channel` defines equality, which I would have to check first, and a channel that occurs twice would collapse into one key. Positions have neither problem. Null already means "no error" in the single check, so the convention carries over, and the comment on the new method has to state it.

The single check should not keep its own copy of the state reading. I make it pass a list of one to the new method and take the first entry. That costs two small list objects per call, which is negligible for a check of this kind, and it leaves one place where the states are read and one path to the decision. The two forms therefore cannot drift apart later.

While moving the decision I also want to straighten it. The present branch for channels with both modes asks `isNotStbChannel`, whose own comment admits that with independent mode enabled it is just the negation of `isReceiverOnline`. The rule underneath is simpler: if independent mode is enabled and the receiver is online, there is nothing to report, whatever else is enabled. Putting that test first makes the helper unnecessary, so it goes.

After that test the order of the other two matters. OTT has to come before independent, because a channel with both modes and an offline receiver gets the MDS answer today, not `EXCEPTION_STB_IS_NOT_AVAILABLE`. Only a channel without OTT reaches the last test, and by then independent mode implies an offline receiver, so the old `!isReceiverOnline` condition need not be repeated. A channel with neither mode falls through to null, as it does now.

Consider a list of three channels: OTT only, independent only, and both modes, with the receiver offline and MDS online. Asked one by one under the present lines, with the states holding still, they give `EXCEPTION_3`, then `EXCEPTION_STB_IS_NOT_AVAILABLE` with an empty message, then `EXCEPTION_3`. The new method gives the same three in one list. With the receiver online as well, the answers are `EXCEPTION_2`, null and null, both before and after. The only difference is that the three can no longer come from different moments.

`getChannelExceptionForMdsChannel` takes a `Channel` today, although its documented result depends only on whether MDS and the receiver are online. I drop that parameter. The method is private, and the narrower signature says directly that all OTT channels in a list share the same outcome for a given pair of states, which is the property this work is about. The types and texts it returns stay as they are.

The existing caller is the main activity, which checks one channel and then compares the type with `EXCEPTION_STB_IS_NOT_AVAILABLE` and `EXCEPTION_4`. The public signature it uses is unchanged and so are the results, so it needs no work. An empty list gives an empty list, and a repeated channel gets an entry at each of its positions. The description at the top of the class names the method that reads the states, so it has to be reworded to match the new division.

Tests should pin the full table first: the four mode combinations against the four state combinations, through the single check, comparing type and null. The list check should then give the same answers position by position, including the nulls, for a mixed list. The most valuable case is one where the MDS state flips after its first reading: two OTT-only channels must still get the same type. Both states come from singletons, so such a test probably needs them replaced by static mocking, and whether the project already has a tool for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which user-facing error, if any, a channel should show, based on its enabled streaming
- * modes and on whether the receiver and the MDS service are online. checkChannelForException reads
- * both connection states once and picks a branch by streaming mode. It hands OTT cases to
+ * modes and on whether the receiver and the MDS service are online. checkChannelsForExceptions
+ * reads both connection states once for a whole list, and checkChannelForException passes it a
+ * list of one. getChannelException picks a branch by streaming mode, hands OTT cases to
  * getChannelExceptionForMdsChannel and returns null when no error applies. Results are plain
  * ChannelException holders with a message and a type; nothing is thrown.
  */
@@ -14,6 +15,10 @@
 import com.zenrorio.phoenix.stb.receiver.MasterController;
 import com.zenrorio.smotritv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExceptionHelper {
     private final static ExceptionHelper INSTANCE_HOLDER = new ExceptionHelper();
 
@@ -21,35 +26,52 @@
         return INSTANCE_HOLDER;
     }
 
+    /**
+     * Checks a single channel. Returns null when it has no error to show.
+     */
     public ChannelException checkChannelForException(Channel channel) {
+        return checkChannelsForExceptions(Collections.singletonList(channel)).get(0);
+    }
 
-        // Both states are read once here, so every branch below judges the same snapshot.
+    /**
+     * Checks all the channels against one reading of the connection states. The result has one
+     * entry per channel, in the same order; the entry is null when that channel has no error.
+     */
+    public List<ChannelException> checkChannelsForExceptions(List<Channel> channels) {
+
+        // Both states are read once here, so every channel in the list is judged by the same snapshot.
         boolean isReceiverOnline = MasterController.getInstance().isConnected();
         boolean isMdsOnline = MDSInteractor.getInstance().getConnectionState().equals(MdsConnectionState.ONLINE);
-        ChannelException channelException = null;
-        // With both modes enabled, isNotStbChannel reduces to !isReceiverOnline, so such a channel
-        // gets an MDS error only while the receiver is offline; with the receiver online the
-        // result stays null.
-        if (channel.isStreamingModeEnable(StreamingMode.MODE_OTT) && channel.isStreamingModeEnable(StreamingMode.MODE_INDEPENDENT)) {
-            if (isNotStbChannel(channel, isReceiverOnline))
-                channelException = getChannelExceptionForMdsChannel(channel, isReceiverOnline, isMdsOnline);
+        List<ChannelException> channelExceptions = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            channelExceptions.add(getChannelException(channel, isReceiverOnline, isMdsOnline));
+        }
+        return channelExceptions;
+    }
 
-        } else if (channel.isStreamingModeEnable(StreamingMode.MODE_OTT)) {
-            channelException = getChannelExceptionForMdsChannel(channel, isReceiverOnline, isMdsOnline);
-        } else if (channel.isStreamingModeEnable(StreamingMode.MODE_INDEPENDENT) && !isReceiverOnline) {
-            // An independent-only channel with the receiver offline is reported without consulting
-            // MDS; with the receiver online it falls through to null.
-            channelException = new ChannelException("", OTTERROREXCEPTION.EXCEPTION_STB_IS_NOT_AVAILABLE);
-        }
-
-        return channelException;
+    /**
+     * Picks the error for one channel by its streaming modes. Returns null when none applies.
+     */
+    private ChannelException getChannelException(Channel channel, boolean isReceiverOnline, boolean isMdsOnline) {
+        boolean isIndependent = channel.isStreamingModeEnable(StreamingMode.MODE_INDEPENDENT);
+        // With the receiver online, independent mode leaves nothing to report, even if OTT is
+        // enabled too.
+        if (isIndependent && isReceiverOnline)
+            return null;
+        // OTT is tested first, so a channel with both modes gets the MDS answer here.
+        if (channel.isStreamingModeEnable(StreamingMode.MODE_OTT))
+            return getChannelExceptionForMdsChannel(isReceiverOnline, isMdsOnline);
+        // Independent-only with the receiver offline is reported without consulting MDS.
+        if (isIndependent)
+            return new ChannelException("", OTTERROREXCEPTION.EXCEPTION_STB_IS_NOT_AVAILABLE);
+        return null;
     }
 
     /**
      * Returns null when MDS is offline. Otherwise it returns EXCEPTION_2 when the receiver is
      * online, or EXCEPTION_3 with an update hint appended when it is not.
      */
-    private ChannelException getChannelExceptionForMdsChannel(Channel channel, boolean isReceiverOnline, boolean isMdsOnline) {
+    private ChannelException getChannelExceptionForMdsChannel(boolean isReceiverOnline, boolean isMdsOnline) {
         String exceptionText = null;
         OTTERROREXCEPTION exceptionType = null;
         ChannelException channelException = null;
@@ -68,16 +90,6 @@
             channelException = new ChannelException(exceptionText, exceptionType);
         return channelException;
     }
-
-    /**
-     * For a channel with independent mode enabled this equals !isReceiverOnline; without that mode
-     * it is true.
-     */
-    private boolean isNotStbChannel(Channel channel, boolean isReceiverOnline) {
-        return !channel.isStreamingModeEnable(StreamingMode.MODE_INDEPENDENT) ||
-                (channel.isStreamingModeEnable(StreamingMode.MODE_INDEPENDENT) && !isReceiverOnline);
-    }
-
 
     public enum OTTERROREXCEPTION {
         EXCEPTION_2("3.6.3.1"),
